The cottage DAO takes whatever DaoConfig it is handed. Nothing checks that the config was built for the COTTAGE_DETAILS_ITEM table or that it carries this table's 30 columns in this order. A config from another listing table, or one with a column missing, is accepted without complaint. Every cursor offset and bind index is then wrong, and rows are read or written into the wrong fields with no error. The DAO should refuse such a config as soon as it is built, with a message naming the table and the mismatch, rather than corrupting cottage data later.

This class holds no conversion code. It declares thirty Property constants with ordinals 0 to 29 and passes the DaoConfig and the entity class up to PropertyDetailsItemDao. The shared parent probably uses each ordinal three ways: as the cursor column offset, as the bind index minus one, and as the constructor argument position. So the whole mapping depends on the config matching this Properties class exactly. The constructor hands config straight to super and looks at nothing in it.

The comment on Area already names the risk. Area is ordinal 24 here and 23 in the lot table, and ordinals from one table cannot be reused for another. Yet nothing stops a lot-table config, or a hand-built config that lacks a column, from reaching this constructor. Say a config has only 29 properties because DIRECTION is missing. Today the DAO is built and Direction is never read. Worse, a lot-table config makes the parent read this entity's fields from the wrong columns and build a wrongly filled object. Nothing throws.

DaoSession builds this DAO from the config registered through DaoMaster, so in the normal path the config comes from reflection over this same Properties class and holds the same Property instances. The check has to pass in that case and fail only on a bad config. It must not change what DaoSession receives.

Java needs super to come first, so I cannot check before calling the parent. Instead I wrap the argument: super(checkConfig(config), ...). A private static helper validates the config and returns it unchanged. The parent never sees a bad config, and the constructor's signature stays the same for DaoSession. Validating later, inside readEntity or bindValues, would mean checking on every row and in the parent, which is shared by every listing table. That is the wrong place for knowledge that belongs to this table.

The helper checks, in order: the config is not null; config.tablename equals TABLENAME; config.properties has exactly Properties.Direction.ordinal + 1 entries; every slot i holds a Property whose ordinal is i; and the seven table-specific columns, Type through Direction, have the expected column name and type at their ordinals. I keep those seven in a private static array outside Properties. DaoConfig collects Property fields from the Properties class by reflection, so an extra field there would be wrong. I derive the expected count from Direction's ordinal rather than writing 30, so the count stays correct if a column is ever appended and the comment is updated. I compare with equals on column names and identity on type classes, which is enough because the normal path shares instances. The first 23 columns are common to every listing table, so a mix-up between tables would show in the table name or in the last seven columns. The ordinal loop catches gaps or reordering in the common part.

Every failure throws IllegalArgumentException naming COTTAGE_DETAILS_ITEM and what differed. For a 29-column config the message reads "COTTAGE_DETAILS_ITEM expects 30 columns, config has 29". For a config whose tablename is another table's, the message names both tables. A caller would notice only that the constructor now throws for those inputs. Correct configs behave exactly as before, and no schema, column name or ordinal changes, so stored data is untouched.

Three comments need updating. The file header says the class only lists columns, so it should mention that the constructor rejects a mismatched config. The TABLENAME javadoc should say the config's tablename must equal it. The Area note about ordinals not being reusable should say that such reuse is now refused when the DAO is built. The Direction note gains a line that the config must carry all thirty properties.

A test should build the DAO through a normal DaoMaster/DaoSession and see it succeed. It should then pass configs with a foreign tablename, a shortened properties array, and a swapped column at ordinal 24, and expect IllegalArgumentException each time, with the table name in the message.

@@ -3,7 +3,8 @@
  * Property constants; it holds no conversion code of its own. PropertyDetailsItemDao uses each
  * ordinal as the cursor column offset, the bind index minus one, and the position in the entity's
  * constructor. The first 23 columns match every other listing table, and 23 to 29 hold this
- * table's fields.
+ * table's fields. The constructor rejects a DaoConfig whose table name, column count or own
+ * columns do not match this list, so a config meant for another table never reaches the parent.
  */
 package by.dranerix.android;
 
@@ -17,7 +18,7 @@
 
     /**
      * DaoConfig picks up this constant and the Properties class by reflection, and DaoMaster uses
-     * the name in CREATE TABLE and DROP TABLE.
+     * the name in CREATE TABLE and DROP TABLE. The constructor requires the config's tablename to equal it.
      */
     public static final String TABLENAME = "COTTAGE_DETAILS_ITEM";
 
@@ -60,7 +61,8 @@
         public final static Property Type = new Property(23, String.class, "type", false, "TYPE");
         /**
          * Area is ordinal 24 here and 23 in the lot table; the same property name can sit at
-         * different positions, so ordinals from one table cannot be reused for another.
+         * different positions, so ordinals from one table cannot be reused for another; a config
+         * built for another table is refused when this DAO is constructed.
          */
         public final static Property Area = new Property(24, Float.class, "area", false, "AREA");
         public final static Property LotArea = new Property(25, Float.class, "lotArea", false, "LOT_AREA");
@@ -72,16 +74,55 @@
         public final static Property Capacity = new Property(28, Integer.class, "capacity", false, "CAPACITY");
         /**
          * Highest ordinal is 29, so CottageDetailsItem needs a 30-argument constructor in this
-         * order, and getDirection and setDirection(String) must exist.
+         * order, and getDirection and setDirection(String) must exist. The config must carry all
+         * thirty properties.
          */
         public final static Property Direction = new Property(29, String.class, "direction", false, "DIRECTION");
     };
+
+    /**
+     * Columns only this table has; kept outside Properties so DaoConfig does not pick it up.
+     */
+    private static final Property[] OWN_COLUMNS = { Properties.Type, Properties.Area, Properties.LotArea,
+            Properties.Category, Properties.DistanceToMinsk, Properties.Capacity, Properties.Direction };
 
     /**
      * The entity class is handed up so the shared DAO can resolve all 30 accessors and the
      * constructor once, when this DAO is built.
      */
     public CottageDetailsItemDao(DaoConfig config, DaoSession daoSession) {
-        super(config, daoSession, CottageDetailsItem.class);
+        super(checkConfig(config), daoSession, CottageDetailsItem.class);
+    }
+
+    /**
+     * Rejects a config not built for this table, so rows are never read or bound through another
+     * table's ordinals.
+     */
+    private static DaoConfig checkConfig(DaoConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("DaoConfig must not be null for " + TABLENAME);
+        }
+        if (!TABLENAME.equals(config.tablename)) {
+            throw new IllegalArgumentException("DaoConfig for " + config.tablename + " cannot be used for " + TABLENAME);
+        }
+        Property[] properties = config.properties;
+        int expected = Properties.Direction.ordinal + 1;
+        if (properties == null || properties.length != expected) {
+            throw new IllegalArgumentException(TABLENAME + " expects " + expected + " columns, config has "
+                    + (properties == null ? 0 : properties.length));
+        }
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == null || properties[i].ordinal != i) {
+                throw new IllegalArgumentException(TABLENAME + " config has no column at ordinal " + i);
+            }
+        }
+        for (Property own : OWN_COLUMNS) {
+            Property given = properties[own.ordinal];
+            if (!own.columnName.equals(given.columnName) || own.type != given.type) {
+                throw new IllegalArgumentException(TABLENAME + " expects " + own.columnName + " at ordinal "
+                        + own.ordinal + ", config has " + given.columnName);
+            }
+        }
+        return config;
     }
 }
